The home screen tests only cover the favourable side of several rules. Goods are always switched on and the server always has a newer version, so a send menu that ignores the switch, or an update dialog that always appears, would pass. The five-second delay is never checked from below, so start-up work that runs at once also passes. A logged-in user never opens the mine tab, and an empty mine badge is never looked at. Please cover these opposite cases, and keep every existing check, so that regressions in them are caught.

The seed in setUp fixes one world for every test: goods open, knowledge open, and a version row with version_code 99999. Each condition the home screen tests on that data is therefore always true. A test that only sees the true side of a condition cannot tell a working condition from a missing one, and that is the main gap I want to close.

The send menu shows it most plainly. With goods open, a menu that respects the switch offers Goods, and so does a menu that lists Goods unconditionally. Only a server with goods closed separates the two. The update dialog has the same shape: with 99999 on the server, a correct comparison shows the dialog, and so does code that shows it whenever any version row exists.

The delay has a different cause. Both tests that reach the start-up work move the main looper clock on by five seconds in a single step and then look at the result. Work that is posted with no delay at all has also run by then. The comment says the version check and the alias run after five seconds, but the assertions only establish that they have run by five seconds.

To vary the seed I move the JSON into startSeeded, which takes the goods switch and the version code. setUp calls it with true and 99999, which builds the same string as today, so the tests that rely on the default world get the same data. The alternative is to paste the whole JSON into each new test, but then the one differing value is hard to spot in a long literal. I leave knowledge fixed at true because none of the new cases turns on it.

A test that needs another world stops the server from setUp and starts its own, assigning it to the same field so that tearDown stops the right one. Calling stop a second time on a stopped server already happens when the logged-in test stops it early, so the lifecycle is not new. The swap comes before the activity opens, so the screen should only ever talk to the second server.

For the delay I split the five-second step into four and one. Take the tourist test and suppose the version check is posted with no delay. Today the clock jumps to five seconds, the dialog with Faster appears, and the test passes. With the split, the clock stands at four seconds, the request has had real time to answer, the dialog exists and assertNull fails. With the proper delay, four seconds gives null and the remaining second gives the dialog as before.

The real time matters there. The version check goes over a request, so looking for the dialog right after moving the looper clock could find nothing simply because the answer is still on its way. The logged-in test already deals with this by sleeping for 500 milliseconds and then idling the looper. I put that pair into settle and use it wherever a test asserts that something does not appear. Polling suits a wait for something to appear, but it has nothing to poll for when the expected result is absence.

The alias gets its lower bound in the logged-in test. At four seconds JpushAlias must still be null, and after the last second it must be 1, as it is today. I do not settle before the null check, since I take saving the alias to be local work that needs no answer from the server, and the server is gone in that test anyway. The tourist test cannot supply this bound, because a tourist never gets an alias and null there says nothing about time.

The mine tab belongs in the same logged-in test. A tourist who presses it lands on LoginActivity and the pager stays on page 1, but nothing states that a logged-in user gets through. I press it after the badge assertions and expect page 3, the fourth and last page, with no activity started. Doing it after those checks means it cannot disturb the values 3 and 5 they look for.

For the empty badge I use setUnreadCount(4, 0). The first number is the total and the second is the share shown on the mine tip, so the top right tip should read 4 and the overall badge should be 4, while the mine tip should not be visible. I assert that it is not VISIBLE instead of naming GONE or INVISIBLE, because which of the two the screen uses is a layout choice the test has no reason to pin. That a zero hides the tip instead of showing 0 is my expectation of the screen and still has to be checked when the test first runs.

For the version case I seed version code 0. No installed app can have a lower code, so the server offers nothing newer whatever code the test build carries. A value such as 1 could depend on how the test environment fills in the package information. The limit of this test is that it cannot prove the answer arrived; it only allows time for it. The tourist test covers that side, since the same kind of row with 99999 does lead to the dialog.

The closed goods case needs care with its wait. The permission util may say no to goods simply because the bootstrappers have not answered yet, or it may still hold a yes from an earlier test. Waiting until canSendGoods is false handles the stale yes, and settle afterwards gives the real answer time to land. The test then expects Goods to be absent and Event and Question to be present, so an empty menu cannot pass. I make no claim about Knowledge there, because the wait only watches the goods switch.

Checking for absence needs a lookup that can return nothing, whereas click throws AssertionError when no label matches. Catching that error in a test would be clumsy, so I separate the search into findItem and let click throw when it gets null, with the same message. findItem also passes over children that are not visible. A closed item could be left out or merely hidden, and neither counts as offered. This makes click slightly stricter as well: it now refuses an item the user could not see, which is right for a helper that stands in for a tap.

Everything stays within this test class and relies on calls the tests already make, apart from two more JUnit assertions to import. The header comment gains a sentence on the servers that individual tests start, since it describes how the screen is seeded. The cost is some real waiting in each test that settles, which I accept because an absence checked too early is worth very little.

@@ -4,7 +4,9 @@
  * StandIn.login opens the message tab and sees the unread counts set on the TSEMHyphenate
  * instance. The version check and the push alias run five seconds after opening, so the tests move
  * the main looper clock on before checking the update dialog and the saved JpushAlias. The unread
- * counts live on a shared instance, so tearDown sets them back to zero for the next test.
+ * counts live on a shared instance, so tearDown sets them back to zero for the next test. Tests
+ * that need goods closed or no newer version stop the server from setUp and start one seeded that
+ * way before they open the screen.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -47,6 +49,8 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,24 @@
 
     @Before
     public void setUp() throws Exception {
-        // The version row carries the description Faster, which the update dialog shows; goods and
-        // knowledge are switched on in the bootstrappers so the send menu can offer them.
-        server = StandIn.start("{'users':[{'id':1,'name':'ann'}],'tokens':[{'token':'t1','user_id':1}],"
-                + "'bootstrappers':[{'goods':{'open':true},'knowledge':{'open':true}}],"
-                + "'versions':[{'id':1,'version_code':99999,'version':'9.9','type':'android','description':'Faster','link':'http://localhost/a.apk'}]}");
+        // Goods are open and the version is newer than any installed app.
+        server = startSeeded(true, 99999);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives requests under way real time to end; the looper then runs their callbacks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ApiServer startSeeded(boolean goodsOpen, int versionCode) throws Exception {
+        // The version row carries the description Faster, which the update dialog shows; knowledge
+        // is always switched on in the bootstrappers, goods only when asked for, so the send menu
+        // can offer them.
+        return StandIn.start("{'users':[{'id':1,'name':'ann'}],'tokens':[{'token':'t1','user_id':1}],"
+                + "'bootstrappers':[{'goods':{'open':" + goodsOpen + "},'knowledge':{'open':true}}],"
+                + "'versions':[{'id':1,'version_code':" + versionCode
+                + ",'version':'9.9','type':'android','description':'Faster','link':'http://localhost/a.apk'}]}");
     }
 
     @After
@@ -101,8 +118,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, pager.getCurrentItem());
 
-        // the version check and the push alias run after five seconds
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // the version check and the push alias run after five seconds, so at four there is no
+        // dialog, even once a request sent too early has had time to answer
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The dialog shows only after the version request answers, so it is polled for.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,11 +152,18 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.v_top_right_tip)).getText().toString());
         assertEquals(5, BadgeNumberManager.getBadgeNumber());
 
+        // Mine opens for a logged-in user, with no detour to the login screen.
+        activity.findViewById(R.id.ll_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // four seconds in, the alias is not saved yet
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(SharePreferenceUtils.getString(activity, "JpushAlias"));
         // with the server gone the version check fails without reaching the screen
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        // Gives the failing version request real time to end; the looper then runs its callback.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The alias saved is the user id 1.
         assertEquals("1", SharePreferenceUtils.getString(activity, "JpushAlias"));
@@ -160,17 +188,69 @@
         }
     }
 
+    @Test
+    public void closedGoodsAreNotOfferedInTheSendMenu() throws Exception {
+        server.stop();
+        server = startSeeded(false, 99999);
+        Activity activity = open();
+        // The permission util may say no before the bootstrappers answer, so they get time as well.
+        StandIn.waitFor(() -> !com.evratix.thinksnsplus.utils.TSUerPerMissonUtil.getInstance().canSendGoods());
+        settle();
+        activity.findViewById(R.id.ll_earn_gold).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        assertNull(findItem(menu, "Goods"));
+        assertNotNull(findItem(menu, "Event"));
+        assertNotNull(findItem(menu, "Question"));
+    }
+
+    @Test
+    public void noUpdateDialogWithoutANewerVersion() throws Exception {
+        // No installed app has a version code below 0, so the server offers nothing newer.
+        server.stop();
+        server = startSeeded(true, 0);
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mineTipStaysHiddenWhenItsCountIsZero() throws Exception {
+        StandIn.login("t1", 1, "ann");
+        TSEMHyphenate.getInstance().setUnreadCount(4, 0);
+        server.stop();
+        Activity activity = open();
+        activity.findViewById(R.id.ll_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.v_mine_tip).getVisibility());
+        // All four unread messages count for the top right tip.
+        assertEquals("4", ((TextView) activity.findViewById(R.id.v_top_right_tip)).getText().toString());
+        assertEquals(4, BadgeNumberManager.getBadgeNumber());
+    }
+
     /**
-     * Looks only at direct children of the menu, each expected to be a TextView, and fails the
-     * test with an AssertionError when no label matches.
+     * Fails the test with an AssertionError when the menu offers no item with the label.
      */
     private static void click(ViewGroup menu, String label) {
+        View item = findItem(menu, label);
+        if (item == null) {
+            throw new AssertionError("no item " + label);
+        }
+        item.performClick();
+    }
+
+    /**
+     * Looks only at direct children of the menu, each expected to be a TextView, and passes over
+     * hidden ones. Returns null when no label matches.
+     */
+    private static View findItem(ViewGroup menu, String label) {
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-                return;
+            View item = menu.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE && label.equals(((TextView) item).getText().toString())) {
+                return item;
             }
         }
-        throw new AssertionError("no item " + label);
+        return null;
     }
 }
